A failed banner load is reported one second late, even if the request has timed out, the activity is finishing or the adapter has been cleared meanwhile. Such outdated failures should never be reported, since they can disturb whatever request follows. Other failures must still arrive after one second.

When a load fails, `onRecieveFailed` checks that the activity is alive, logs the message and posts a `Runnable` that calls `notifyRequestAdFail` 1000 ms later. Nothing is looked at again when that second is over. The decision to report rests on the state at arrival, while the report itself goes out in a state that may have changed. The handler is also anonymous, so `onFinishClearCache` can destroy the banner but has no means of withdrawing a report that is still waiting.

Suppose a failure "no fill" arrives at 9.5 s and the request times out at 10 s. Under the present lines `notifyRequestAdFail("no fill")` still runs at 10.5 s, for a request that is already over. With the new lines the runnable sees `isTimeOut` and returns, or never runs because clearing has removed it. If the same failure arrives at 3 s and nothing else happens, it is reported at 4 s both before and after.

Dropping the delay would close the window too, but the pause looks deliberate and probably spaces out retries, so I keep it. I check `isTimeOut` and the activity inside the runnable, and I keep the handler in a field so that clearing can cancel what is pending. The check alone would miss an adapter cleared for some reason other than a timeout; cancelling alone would rely on every timeout reaching the clear step, which is probably so but belongs to the base class. The handler is still created in the callback, so it stays bound to the same thread's Looper as today.

I do not set the field to null on clearing: removing callbacks twice is harmless, and a callback on another thread cannot then trip over a vanished handler. If two failures came within one second, only the latest handler would be cancelled, though the timeout and activity checks still cover the earlier one. A test should pin down three cases: a timeout within the delay, a clear within the delay, and an undisturbed failure reported once with its message.

@@ -31,6 +31,8 @@
 
 	public static final int ADPLAT_ID = 0;
 	private BannerView banner;
+	// Holds the delayed failure report, so that clearing can cancel it. Null until a load fails.
+	private Handler failHandler;
 
 	public DBTApiBannerAdapter(ViewGroup rootView, Context ctx,
 							   DAUBannerConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
@@ -102,9 +104,15 @@
 			DAULogger.LogDByDebug("DBTAPI Banner \u8bf7\u6c42\u5931\u8d25 " + paramString);
 			// The failure is passed on after 1 s through a Handler bound to the callback thread's
 			// Looper.
-			new Handler().postDelayed(new Runnable() {
+			failHandler = new Handler();
+			failHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The request may have timed out or the activity ended during the delay.
+					if (isTimeOut)
+						return;
+					if (ctx == null || ((Activity) ctx).isFinishing())
+						return;
 					notifyRequestAdFail(paramString);
 				}
 			}, 1000);
@@ -169,6 +177,10 @@
 	@Override
 	public void onFinishClearCache() {
 		DAULogger.LogDByDebug("DBT API Banner onFinishClearCache banner \uff1a " + banner);
+		if (null != failHandler) {
+			// A failure still waiting out its delay belongs to a request that is over.
+			failHandler.removeCallbacksAndMessages(null);
+		}
 		if (null != banner) {
 			// The reference is set to null after onDestroy, so repeated clears do nothing.
 			banner.onDestroy();
